The bridge tests always call initTerms with false, so nothing checks what happens when a game passes true. The only check on that argument is in the age-gated test, which looks for false in the request path. I want the tests to be able to start a session with either value, and one case showing that true reaches the server in the config request.

Every test starts its session through startSession, which initialises the bridge from Java with a compliance level and then asserts that initTerms(false) returns true. The false is hard-coded there. One piece of evidence shows where that argument ends up: the test changingToAgeGatedAsksAnUnderAgePlayerAgain expects the second request to contain "/Android/false/12/ageGated", and its comment says the false is the value passed to initTerms. So the argument is part of the request the library sends. Only one of its two values is ever exercised. If the bridge dropped the argument and always sent false, the whole class would still pass.

I want the value to be selectable when a test starts a session. The simplest way in this file's style is an overload of startSession that takes the flag and passes it to initTerms. The existing one-argument form would delegate with false. Every current test keeps calling the same helper with the same behaviour, so none of them changes. The helper also keeps asserting isInitialized and the return value of initTerms for both values, which the class header promises for every test.

I could instead write a separate test that calls initTermsNDKWrapperFromJava and initTerms(true) by hand. That would repeat the helper and skip the checks the header says every session gets. I could also turn the existing age-gated test into a parameterised one, but that mixes two concerns. It is also the only place that checks the remembered age of 12, which I don't want to weaken.

The new case serves the usual config and starts an age-gated session with true. Under the age-gated level the pending-dialog flag is set at start, as the other age-gated tests assert, and I check that here too. It then waits for one request, asserts there is exactly one, and asserts that it contains "/Android/true/" and "/ageGated". I don't assert the age segment. This is a fresh session with no age given yet, and I don't want the test to depend on how the library writes a missing age. Checking the segment right after "/Android/" is enough to tell the two values apart.

Compare two example calls. startSession(AGE_SENSITIVE), an accept at age 12, then an age-gated session still sends a second request containing "/Android/false/12/ageGated", exactly as now. startSession(AGE_GATED, true) on a fresh session has no test today. With the new case, its first request must carry "/Android/true/" along with "/ageGated", so a bridge that ignores the argument now fails.

@@ -51,10 +51,16 @@
   /** The native game's part: init from Java with that level, then initTerms. */
   private TermsNDKWrapper startSession(Terms.TermsComplianceLevel level) throws Exception
   {
+    return startSession(level, false);
+  }
+
+  /** As above, but passes the given flag to initTerms, as a game that sets it would. */
+  private TermsNDKWrapper startSession(Terms.TermsComplianceLevel level, boolean initFlag) throws Exception
+  {
     TermsNDKWrapper.initTermsNDKWrapperFromJava(activity, null, level);
     TermsNDKWrapper wrapper = new TermsNDKWrapper();
     assertTrue(wrapper.isInitialized());
-    assertTrue(wrapper.initTerms(false));
+    assertTrue(wrapper.initTerms(initFlag));
     return wrapper;
   }
 
@@ -176,6 +182,20 @@
   }
 
   @Test
+  public void initTermsFlagIsCarriedInTheRequest() throws Exception
+  {
+    server.serve("getLatest.json", SERVED + "}");
+    TermsNDKWrapper wrapper = startSession(Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, true);
+    assertTrue(wrapper.ageVerificationPendingDialogDisplayCallbackCalled());
+    awaitRequests(1);
+    assertEquals(1, server.requests().size());
+    // The true passed to initTerms takes the place the false holds in the other sessions' requests;
+    // no age has been given yet, so only the flag and the level are checked.
+    assertTrue(server.requests().get(0).contains("/Android/true/"));
+    assertTrue(server.requests().get(0).contains("/ageGated"));
+  }
+
+  @Test
   public void serverCanTurnOffTheAgeGateAndTheTerms() throws Exception
   {
     server.serve("getLatest.json", "{\"ageRequired\":0,\"requiresTermsAccept\":false}");
